The CropView tests leave out several rules that the view is expected to follow. The square mode is never tested with a dragged corner, and a locked corner is never pushed past the image or below the minimum size. A mid handle or a corner that would collapse the crop is never tried. A full-width crop is never dragged vertically, and source edges are only read for the untouched square. A successfully decoded view is never drawn. Cover these cases, and sharpen the existing ones, so that changes to the geometry cannot slip through unnoticed.

The test class pins CropView's geometry on a fixed screen: the 400x300 bitmap is shown at scale 2.52 and spans x 36..1044 and y 36..792, with a minimum crop size of 180. Every expected number follows from that layout. The current cases establish some rules. Modes 1 and 2 reset to the centred largest rectangle, and mode 0 keeps the current one. moveHandle takes a target point that is clamped to the image, and it drops the whole move when the crop would fall under 180. In mode 2 a corner keeps the 2:1 ratio. moveCrop stops flush at an edge and refuses a shift into an edge the crop already touches. The source edges come back multiplied by the sample size.

Each of those rules is checked in only one direction or one mode, so much of the behaviour a user meets is unguarded. The locked-corner test runs only in mode 2. Square mode, which is probably the most common crop, never has a corner dragged. The ratio path is also never taken to the image boundary or below the minimum. If a clamp or the size check were missing from the ratio branch, nothing would notice.

The minimum-size rule is exercised only through the top-left corner in free mode. The topMid handle is moved once, but only to a legal position. The bottomRight corner is never dragged past the top edge. If the check compared against the wrong edge for a mid handle, or let a negative height through, the present cases would still pass.

The reset rule has a similar gap. setMode(1) and setMode(2) are tested only from the untouched starting crop or a freshly reset one. What a user actually does is move freely in mode 0 and then pick a ratio. That path, where a rectangle has to be thrown away, is never taken. The mid handles are also checked only after a moveHandle, never after a reset.

moveCrop is tested only on the square, which fills the full height. Its vertical motion is therefore always refused, and the two horizontal shifts tried both hit an edge. A shift that fits entirely is never applied. A crop that can only move vertically, the full-width crop of mode 2, is never dragged. The source-pixel conversion is read only from the unmoved square, so a non-zero top, and edges after a drag, are untested. Finally, draw is called only on a view whose file failed to decode. The normal drawing path is never run.

I am not changing CropView. The gap is in coverage, and the task is to add cases whose numbers follow from the same layout as the existing ones. I also keep to the members the tests already touch: setMode, moveHandle, moveCrop, the four get…Pos methods, draw, and the handles topLeft, bottomRight, topMid and rightMid. Asserting other handles would rely on names these tests do not use yet.

In the reset test, I check rightMid right after switching to mode 2. Following the rule that a mid handle sits halfway along its edge, it should be at x 1044 and y (162 + 666) / 2 = 414. Then, in mode 0, I drag topLeft to (300, 300). That should give 300, 300, 1044, 666: a width of 744 and a height of 366, both at least 180. Choosing mode 1 afterwards must discard that rectangle and give 162, 36, 918, 792 again.

In the free-mode handle test, the crop ends at 36, 200, 1044, 400. From there, topMid to y 250 would leave a height of 400 - 250 = 150, which is below 180. The move should be dropped, and rightMid.y should stay at 300. bottomRight to (1044, 100) would put the bottom above the top at 200, a height of -100, which the same check should reject. I expect the crop to stay at 36, 200, 1044, 400 in both cases.

The locked-corner cases become two new tests. In mode 1, dragging topLeft to (300, 0) ignores y as mode 2 does. The width 918 - 300 = 618 forces a height of 618, so the top becomes 792 - 618 = 174. The second test is in mode 2. First topLeft goes to 236, which repeats the known 236, 262, 1044, 666. Then topLeft goes to x -500. That clamps to 36, and the width of 1008 forces a height of 504, so the crop returns to 36, 162, 1044, 666. The top stays inside the image here, so this clamp does not depend on any behaviour the tests have not stated. Then topLeft to 900 would leave a width of 144 and must be dropped.

I deliberately avoid a square-mode drag whose forced height would run off the image. For example, from a left of 300, taking the corner back to 36 would need a height of 882 against 756 available. The tests never say what CropView does then, and I would only be guessing at the expected value.

For dragging, I add a shift that fits to the square test. From 288..1044, moveCrop(-100, 0) should give 188, 36, 944, 792, applied exactly as given. A new test then drags the full-width crop. Starting from 36, 162, 1044, 666, moveCrop(50, -1000) should refuse the x shift, since the right edge already sits at 1044. It should stop the y shift at top 36, with the bottom at 36 + 504 = 540. moveCrop(-50, 1000) then refuses x because the left is at 36, and it ends with the bottom at 792 and the top at 288. This matches the refusal rule the square test already describes.

For source edges, mode 2 gives a left of 0 and a top of (162 - 36) / 2.52 = 50, which is 100 after the factor. The right is 1008 / 2.52 = 400, giving 800, and the bottom is 630 / 2.52 = 250, giving 500. After moveCrop(0, -1000) the crop covers 36..540. The top is therefore 0 and the bottom 504 / 2.52 = 200, giving 400. These divisions are as exact as the ones the existing edge test relies on. For example, 882 / 2.52 = 350 there, so the same integer results should come back.

The last addition draws the decoded view onto a 1080x1920 canvas three times: at the start, in mode 1, and in mode 2 after dragging it to the top. Drawing must not throw. I also assert afterwards that drawing left the crop at 36, 36, 1044, 540, so a draw that mutated state would show up.

The class comment at the top also gets a sentence. It should say that the cases now cover both locked ratios as well as free mode, refused moves, and drawing a decoded view, so the header still describes what the file checks. No existing assertion is loosened or removed. Every new handle check reads the same fields with the same 0.01 tolerance.

@@ -3,7 +3,8 @@
  * no activity. The tests switch ratio modes, move single handles to target points or shift the
  * whole crop by offsets, and then read back the corner and mid handles or the edges in source
  * pixels. Every expected number follows from the layout in the class comment: the image spans
- * 36..1044 by 36..792 at scale 2.52.
+ * 36..1044 by 36..792 at scale 2.52. The cases cover both locked ratios as well as free mode,
+ * moves that must be refused, and a decoded view that has to draw.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -60,9 +61,18 @@
         // 2 = 162 and bottom = 162 + 504 = 666.
         view.setMode(2);
         assertCrop(36, 162, 1044, 666);
+        // The mid handle is reset with the edges: y = (162 + 666) / 2 = 414.
+        assertEquals(1044, view.rightMid.x, 0.01f);
+        assertEquals(414, view.rightMid.y, 0.01f);
         // Mode 0 does not reset, so the previous rectangle stays.
         view.setMode(0);
         assertCrop(36, 162, 1044, 666);
+        // A free move in mode 0 is kept, but choosing a locked ratio again throws it away and goes
+        // back to the centred largest rectangle for that ratio.
+        view.moveHandle(view.topLeft, 300, 300);
+        assertCrop(300, 300, 1044, 666);
+        view.setMode(1);
+        assertCrop(162, 36, 918, 792);
     }
 
     @Test
@@ -84,6 +94,15 @@
         // The mid handle follows the edges it sits on: y = (200 + 400) / 2 = 300.
         assertEquals(1044, view.rightMid.x, 0.01f);
         assertEquals(300, view.rightMid.y, 0.01f);
+        // A mid handle obeys the same minimum: a top of 250 would leave 400 - 250 = 150, so the
+        // move is dropped and the mid handle stays where it was.
+        view.moveHandle(view.topMid, 500, 250);
+        assertCrop(36, 200, 1044, 400);
+        assertEquals(300, view.rightMid.y, 0.01f);
+        // The bottom-right corner cannot be dragged above the top either: a bottom of 100 would
+        // give a negative height, so nothing changes.
+        view.moveHandle(view.bottomRight, 1044, 100);
+        assertCrop(36, 200, 1044, 400);
     }
 
     @Test
@@ -99,6 +118,30 @@
     }
 
     @Test
+    public void aLockedCornerKeepsTheSquareInMode1() {
+        view.setMode(1);
+        // The y target is ignored here too. Width 918 - 300 = 618 forces a height of 618, so top =
+        // 792 - 618 = 174.
+        view.moveHandle(view.topLeft, 300, 0);
+        assertCrop(300, 174, 918, 792);
+    }
+
+    @Test
+    public void aLockedCornerIsClampedAndKeepsTheMinimum() {
+        view.setMode(2);
+        view.moveHandle(view.topLeft, 236, 0);
+        assertCrop(236, 262, 1044, 666);
+        // The x target of -500 clamps to 36, giving back the full width of 1008 and a height of
+        // 504, so top = 666 - 504 = 162.
+        view.moveHandle(view.topLeft, -500, 0);
+        assertCrop(36, 162, 1044, 666);
+        // A left edge of 900 would leave a width of 1044 - 900 = 144, below 180, so the move is
+        // dropped.
+        view.moveHandle(view.topLeft, 900, 0);
+        assertCrop(36, 162, 1044, 666);
+    }
+
+    @Test
     public void draggingTheCropStopsFlushAtAnEdge() {
         view.setMode(1);
         // moveCrop takes offsets. From the square at 162..918, the shift of -1000 stops at left
@@ -108,6 +151,21 @@
         // Shifted right, the crop stops at right 1044, so left = 1044 - 756 = 288.
         view.moveCrop(1000, 1000);
         assertCrop(288, 36, 1044, 792);
+        // A shift that fits is applied as given.
+        view.moveCrop(-100, 0);
+        assertCrop(188, 36, 944, 792);
+    }
+
+    @Test
+    public void draggingAWideCropMovesOnlyVertically() {
+        view.setMode(2);
+        // The crop already spans the full width, so the x shift of 50 is refused, while the y shift
+        // of -1000 stops at top 36 and bottom = 36 + 504 = 540.
+        view.moveCrop(50, -1000);
+        assertCrop(36, 36, 1044, 540);
+        // Downwards the crop stops at bottom 792, so top = 792 - 504 = 288.
+        view.moveCrop(-50, 1000);
+        assertCrop(36, 288, 1044, 792);
     }
 
     @Test
@@ -119,6 +177,21 @@
         assertEquals(0, view.getTopPos());
         assertEquals(700, view.getRightPos());
         assertEquals(600, view.getBottomPos());
+    }
+
+    @Test
+    public void edgesFollowTheCropAfterItIsMoved() {
+        view.setMode(2);
+        // Top = (162 - 36) / 2.52 = 50 gives 100, right = 1008 / 2.52 = 400 gives 800 and bottom
+        // = (666 - 36) / 2.52 = 250 gives 500.
+        assertEquals(0, view.getLeftPos());
+        assertEquals(100, view.getTopPos());
+        assertEquals(800, view.getRightPos());
+        assertEquals(500, view.getBottomPos());
+        // Dragged to the top, the crop spans 36..540, which is source rows 0..200, giving 0..400.
+        view.moveCrop(0, -1000);
+        assertEquals(0, view.getTopPos());
+        assertEquals(400, view.getBottomPos());
     }
 
     @Test
@@ -134,4 +207,19 @@
         empty.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertFalse(empty.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
     }
+
+    @Test
+    public void aDecodedViewDrawsInEveryMode() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        // Drawing must finish without throwing for the whole image, both locked ratios and a crop
+        // that was moved afterwards.
+        view.draw(canvas);
+        view.setMode(1);
+        view.draw(canvas);
+        view.setMode(2);
+        view.moveCrop(0, -1000);
+        view.draw(canvas);
+        // Drawing does not alter the crop.
+        assertCrop(36, 36, 1044, 540);
+    }
 }
